Picking a time in the time picker dialog passes it to the caller but always leaves the dialog open, so each caller has to close it by hand. Callers want an opt-in way to have the dialog close itself once a time is picked. Today's behaviour stays the default.

Today the inner `onCallBack` only forwards the hour and minute to `mCallback`, if one is set. Its comment says it deliberately does not dismiss and leaves that to the caller. The cancel path works differently: `onCancle` forwards and then calls `dismiss()` itself. Most callers probably want the dialog gone after a pick. Each of them would have to capture the final `dialog` variable and dismiss it inside its own callback. The callers already keep the dialog in a final local, which suggests this. The result is repeated boilerplate, and a caller that forgets it gets a picker that stays open after a pick.

I want a boolean option on the dialog, `mDismissOnPick`, set through a public setter and defaulting to false. The existing callers pass nothing new, so they keep exactly today's behaviour.

I choose a flag over changing the default. The class comment and the inline comment both present "caller decides" as intended behaviour, and some caller may rely on the dialog staying open, for example to let the user adjust and pick again. I also don't want to put dismissal into `setOnTimePickCallBack`. That would tie two unrelated concerns together, and a caller with no callback could never get auto-close.

Inside `onCallBack`, the caller's callback runs first and the dialog dismisses afterwards. The caller therefore sees the time while the fragment is still attached, which mirrors the order in `onCancle`. A caller might set the flag and still call `dismiss()` from its own callback. That means a second `dismiss()`, and `DialogFragment` probably ignores a second dismiss once it is already dismissed. This still has to be checked on the support library version in use.

Examples: with the flag unset, picking 8:15 calls `mCallback.onCallBack(8, 15)` and the dialog stays visible, as now. With `setDismissOnPick(true)`, the same pick calls `onCallBack(8, 15)` and then `dismiss()`. Cancel behaves the same in both cases.

The class header comment and the inline comment in `onCallBack` both state flatly that a pick never closes the dialog, so both need rewording. A test should pin down four things: the default leaves the dialog shown after a pick, the flag dismisses it after the callback fires, the flag with a null callback still dismisses, and cancel is unaffected.

@@ -3,8 +3,8 @@
  * caller's callback. One TimePickView is built with the dialog and kept for its whole life. So
  * setOfferMinutes and setDefualtValue can be called before show(), and they go straight to the
  * view. onCreateView returns that same view, and onDestroyView detaches it so the next showing can
- * attach it again. A picked time reaches the caller without closing the dialog; cancelling passes
- * the cancel on and then dismisses.
+ * attach it again. A picked time reaches the caller and leaves the dialog open unless
+ * setDismissOnPick(true) was called; cancelling passes the cancel on and then dismisses.
  */
 package com.privano.robot.ui.dialog;
 
@@ -31,6 +31,10 @@
      * Caller's listener. It may stay null, so each forward checks it first.
      */
     private TimePickView.OnTimePickCallBack mCallback;
+    /**
+     * When true, the dialog closes itself after a time is picked. Off by default.
+     */
+    private boolean mDismissOnPick;
 
     public TimePickDialog() {
         // The view is built from the application context, so it exists before the fragment is
@@ -71,15 +75,26 @@
 
             @Override
             public void onCallBack(int hour, int minute) {
-                // This does not dismiss. The caller decides whether the dialog stays open after a
-                // time is picked.
+                // By default this does not dismiss, so the caller decides whether the dialog stays
+                // open after a time is picked; setDismissOnPick(true) closes it here instead.
                 if(mCallback!=null){
                     mCallback.onCallBack(hour, minute);
+                }
+                if(mDismissOnPick){
+                    dismiss();
                 }
             }
         });
 
         return mTimePickView;
+    }
+
+    /**
+     * Whether the dialog closes itself after a time is picked. The default is false.
+     * @param dismissOnPick
+     */
+    public void setDismissOnPick(boolean dismissOnPick){
+        mDismissOnPick = dismissOnPick;
     }
 
     /**
